Recording a cache event starts a send only once enough events have piled up to fill a batch. When traffic is light, a handful of events can sit in memory for a long time, so telemetry arrives late and is lost if the process dies first. Let whoever builds a CommandBatcher optionally set a maximum waiting time in milliseconds, so that recording an event also starts a send when the oldest buffered one has waited that long. A negative time should be rejected. Existing construction must keep working, with no time limit.

Right now enqueue appends the event to pendingEvents and then asks a single question about sending: is pendingEvents.size() at least the batch size? If so it launches a FlushTask in the scope, otherwise it does nothing further. Nothing in that decision knows how long the buffered events have been there, so an event recorded hours ago counts the same as one recorded a moment ago.

That suits a busy cache and serves a quiet one badly. With a batch size of 10 and three events in an afternoon, the test compares 3 with 10 and the events simply wait. They live only in an in-memory ArrayList, so if the process ends first they are gone. The stream that enqueue subscribes to may lead to some sends as well, which still has to be checked, but the count test itself has no notion of time.

Lowering the batch size is the obvious alternative, and I don't want it. It would make busy periods send many small reports just to help the quiet ones. The two concerns are separate: the batch size bounds how much piles up, and an age limit bounds how stale it gets. I therefore keep the count test exactly as it is and add a second condition beside it with an or, still evaluating the count first.

A real timer would be stricter, because it could send with no further activity. It would also mean a scheduled task to start, cancel and keep consistent with the buffer, which is a lot of machinery for telemetry. Checking the age when an event is recorded needs only the clock the class already holds. The price is that a buffer which receives no further events is not sent by age alone; the next recorded event triggers it. I state that in the constructor's comment so nobody expects a timer.

To know the age I need one timestamp, not one per event. Events are appended in arrival order, so the oldest is whichever one entered an empty buffer. enqueue therefore stores clock.now() in oldestPendingTime just before adding, and only when pendingEvents is empty. Later events leave it alone. When no limit is set, neither the timestamp nor the age comparison reads the clock, so an unconfigured batcher does no extra clock work.

Take a limit of 60000, a batch size of 10 and events at times 5000, 30000 and 65000. Today the sizes are 1, 2 and 3, all below 10, and nothing launches. With the limit, the first event sets oldestPendingTime to 5000. The second sees an age of 25000 and does nothing. The third sees 65000 - 5000 = 60000, which meets the limit because the comparison is inclusive, and a FlushTask is launched. With the limit at 0, the same three events behave as they do today.

The limit is fixed at construction, since it is configuration and a final field needs no thought about changing mid-buffer. The six-argument constructor stays and passes 0, meaning no age limit, so whatever builds the class today compiles and gets the same sending rule. Zero is a natural off value, because a limit of zero taken literally would mean sending on every event. A negative number has no sensible reading and most likely comes from a bad calculation, so the new constructor throws IllegalArgumentException with the value in the message instead of quietly switching the limit off.

A failed send needs some care. flush clears the buffer only after transport.log returns, so if log throws, the events remain. Because oldestPendingTime is written only when the buffer is empty, those events also keep their original age, and the next recorded event finds them overdue and launches another attempt. That is the right outcome: a failure should not restart the wait. After a successful clear, the next event lands in an empty buffer and starts a fresh age. I extend the comment there to say so.

Because the task runs asynchronously, several events recorded after the limit passes but before the buffer is cleared can each launch a task. The existing comment already describes this for the count condition, and I leave that behaviour as it is. If the clock steps backwards, the computed age shrinks or goes negative and the age condition waits longer, while the count condition still applies. I am also assuming the clock counts milliseconds, which is probably so but worth confirming against Clock3.

Tests should use a controllable clock and a batch size that is never reached. They should pin no launch at an age of 59999 and a launch at 60000 for a limit of 60000, and a new age after a successful flush. They should also cover the age surviving a log call that throws, the rejection of -1, and the six-argument constructor never launching on age however far the clock advances.

@@ -2,7 +2,8 @@
  * Builds cache telemetry events as CacheEvent protos, buffers them in pendingEvents and sends them
  * in batches, wrapped in a ClientErrorReport, through the transport. Each recording method fills
  * an event and hands it to enqueue. On the first event, enqueue subscribes to a stream from the
- * fetcher. Once the buffer reaches the batch size, enqueue launches a flush task in the scope. A
+ * fetcher. Once the buffer reaches the batch size, or its oldest event reaches the optional maximum
+ * age, enqueue launches a flush task in the scope. A
  * separate insertion-ordered map of key expiry times is filled by storeWithExpiry and pruned by
  * evictExpired, and it lets recordEntry tell fresh lookups from stale ones. Every public method is
  * synchronized on the instance, which guards the buffer and the map.
@@ -45,6 +46,16 @@
   private final LinkedHashMap expiryTimes = new LinkedHashMap();
   private final List pendingEvents = new ArrayList();
   /**
+   * How long, in milliseconds on the clock's scale, the oldest pending event may wait before the
+   * next recorded event launches a flush. Zero means that there is no age limit.
+   */
+  private final long maxPendingAgeMillis;
+  /**
+   * The clock time at which the oldest pending event was buffered. It is kept only when there is an
+   * age limit, and it means nothing while pendingEvents is empty.
+   */
+  private long oldestPendingTime;
+  /**
    * Stays null until the first enqueue, then holds the subscription, so the stream is subscribed
    * to only once.
    */
@@ -58,8 +69,27 @@
   private final ValueSupplier batchSize;
   private final Lazy includeKeys;
 
+  /**
+   * Creates a batcher without an age limit, so enqueue launches a flush only at the batch size.
+   */
   public CommandBatcher( ExperimentConfig transport, CoroutineScope scope, Clock3 clock, ExperimentFlags4 config, ScheduleTable fetcher, FlagReader featureFlags )
   {
+    this( transport, scope, clock, config, fetcher, featureFlags, 0L );
+  }
+
+  /**
+   * Creates a batcher that also launches a flush when an event is recorded and the oldest pending
+   * event has waited at least maxPendingAgeMillis. The age is checked only when an event is
+   * recorded; no timer runs in between. Zero turns the age limit off.
+   */
+  public CommandBatcher( ExperimentConfig transport, CoroutineScope scope, Clock3 clock, ExperimentFlags4 config, ScheduleTable fetcher, FlagReader featureFlags, long maxPendingAgeMillis )
+  {
+    if ( maxPendingAgeMillis < 0 )
+    {
+      throw new IllegalArgumentException( "maxPendingAgeMillis must not be negative: " + maxPendingAgeMillis );
+    }
+    this.maxPendingAgeMillis = maxPendingAgeMillis;
+
     // The getClass calls fail fast with NullPointerException on any null dependency.
     transport.getClass();
     scope.getClass();
@@ -141,6 +171,13 @@
 
   private final synchronized void enqueue( CacheEvent event )
   {
+    // Events arrive in order, so the one that enters an empty buffer stays the oldest until the
+    // buffer is cleared.
+    if ( maxPendingAgeMillis > 0 && pendingEvents.isEmpty() )
+    {
+      oldestPendingTime = clock.now();
+    }
+
     pendingEvents.add( event );
     // The subscription callback is bound to this batcher.
     if ( flushJob == null )
@@ -154,7 +191,10 @@
     // For example, with a batch size of 10, the tenth pending event launches a FlushTask. The task
     // runs asynchronously, so each further enqueue made before the buffer is cleared launches
     // another.
-    if ( pendingEvents.size() >= ((Number) batchSize.get()).intValue() )
+    // The age limit launches the same task for a smaller buffer. For example, with a limit of 60000
+    // and an oldest event buffered at 5000, the first event recorded at 65000 or later launches it.
+    if ( pendingEvents.size() >= ((Number) batchSize.get()).intValue()
+        || ( maxPendingAgeMillis > 0 && clock.now() - oldestPendingTime >= maxPendingAgeMillis ) )
     {
       bufq.i( scope, null, 0, new FlushTask( this, null, 3, null ), 3 );
     }
@@ -194,7 +234,8 @@
       ClientErrorReport finished = TimingBuilderHelper.build( reportBuilder );
       transport.log( finished );
       // The buffer is cleared only after log returns, so if log throws, the events stay buffered
-      // for the next flush.
+      // for the next flush. They keep their age as well, because oldestPendingTime is set only when
+      // an event enters an empty buffer.
       events.clear();
     }
   }
